After each test, the cleanup waits a fixed fifteen rounds of about 20 ms before closing the screens, whether or not requests are still outstanding. A reply that takes longer arrives after its activity is destroyed and can leak into the next test. A test with no requests still waits the full time. Cleanup should wait exactly as long as replies are pending, within a bounded time, and cancel the ones that never come.

Today closeAll idles the main looper and sleeps 20 ms, fifteen times over, and then pauses, stops and destroys the open activities. It never looks at whether the app's requests have finished. The class already tracks exactly that: every OnResponse observer is wrapped in a Pending and listed in pending, and repliesHandled reports when all of them have ended or been disposed. ChatTest and Ui already wait on repliesHandled. The cleanup is the one place that ignores it.

That causes two problems. First, any reply slower than the fixed window reaches its observer after the screen it updates has been destroyed. It may arrive in the next test's looper, where a failure gets blamed on the wrong test. Second, every test pays roughly 300 ms of sleeping even when it made no request at all. After the activities are closed, the unanswered requests stay subscribed, and nothing drops them the way leaving the app would.

I want the idle-and-sleep loop to run until repliesHandled is true or a deadline of three seconds passes. I check after each idle, so the looper has already run the handling of any reply counted as done. Because OnResponse sits behind the main-thread scheduler, Pending.onComplete and onError set done on the main thread during an idle. Anything those handlers post runs in the same idle of the paused looper. So once the check passes, no further idle is needed.

Counting fifteen rounds cannot wait only as long as needed. Raising the count would still sleep the full time in every test. After the activities are destroyed and open is cleared, whatever is still in pending gets its Disposable disposed under the pending lock, and the list is cleared. A request without a Disposable has not had onSubscribe yet; subscribe normally delivers it synchronously, so in practice that should probably not occur. onCreate clears pending again for the next application, so clearing here changes nothing for repliesHandled callers. An interrupted sleep ends the wait early instead of being ignored. The RuntimeException from an idle is still swallowed with the same comment. I update the javadoc of closeAll to describe the wait and the dropping.

Examples. A test that made no request used to spend 15 idles and about 300 ms. Now it idles once, sees repliesHandled true and closes at once. For a request whose reply comes after 500 ms, the present code destroys the activity at about 300 ms and the reply lands later on a dead screen. With the change the loop keeps idling until about 500 ms, the reply is handled while the screen is resumed, and only then is it closed. For a request that never answers, the loop gives up at three seconds and the request is disposed after the screens close. A test should pin down the slow-reply case: its handler must run before onActivityDestroyed, and nothing must reach the next test.

@@ -93,15 +93,23 @@
 
     /**
      * Called after each test: lets replies still on their way arrive while the screens are open,
-     * then pauses, stops and destroys what is still open, newest first.
+     * waiting until every request has had its reply handled or three seconds have passed, then
+     * pauses, stops and destroys what is still open, newest first, and drops the requests that are
+     * still unanswered so that their replies cannot reach the next test.
      */
     public static void closeAll() {
-        for (int i = 0; i < 15; i++) {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
             try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException ignored) {
+                // the test is over; what a late reply does is not its result
+            }
+            if (repliesHandled() || System.currentTimeMillis() >= deadline) break;
+            try {
                 Thread.sleep(20);
-            } catch (RuntimeException | InterruptedException ignored) {
-                // the test is over; what a late reply does is not its result
+            } catch (InterruptedException ignored) {
+                break;
             }
         }
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
@@ -117,6 +125,12 @@
             }
         }
         open.clear();
+        synchronized (pending) {
+            for (Pending<?> p : pending) {
+                if (p.d != null) p.d.dispose();
+            }
+            pending.clear();
+        }
         RongIM.getInstance().logout();
     }
 }
